The deposit and withdrawal payment method lists are fetched by two separate copies of the same flow: build the request, reject a missing session, call the endpoint, check the response, report failures to the auth error interceptors and rethrow. Only a comment says that the copies must match, so a correction to one can easily miss the other, and deposits and withdrawals would then fail differently. Please rewrite this so that the flow exists once and the two lists differ only in the endpoint they call. Callers must get the same bundles and the same exceptions as today.

getWithdrawMethods repeats the whole sequence that getDepositMethods already has. It creates a PayListRequest, throws NotAuthException when the session is null or empty, applies networkProvider, calls the endpoint, runs throwIfErrorInResponse, and throws NoResponseDataException when data is null. Its own comment says that it is the same flow as getDepositMethods and that it differs only in calling getPayOutList. So the single real difference is one method name on paymentRetrofitApi, and everything around that call is a copy.

The copy is a risk because this flow carries decisions that matter to callers. The session check runs before any network call, null data counts as a failure even when no error was flagged, and failures are unwrapped with peekOlimpNetworkException before the interceptors see them. If someone changes one of these rules in one method only, the deposit and withdrawal lists start to behave differently, and the compiler says nothing. A comment is the only thing that holds the two methods together today.

I move the flow into one private suspend function, loadPayList, and let both public methods delegate to it. The function takes a small private enum, PayListKind, and a when expression over DEPOSIT and WITHDRAW picks getPayInList or getPayOutList. The obvious alternative is to pass the endpoint call as a suspend lambda, but its type would have to name the response wrapper that both endpoints return, and nothing in this flow needs that name otherwise. With the when expression the type is inferred, as it is for response now. A Boolean parameter would also work, but loadPayList(true) tells the reader nothing at the call site. Because the when is used as an expression over an enum, a constant added later without a branch is a compile error.

The inference relies on both endpoints returning the same wrapper type. That is very probably so, since both results go through throwIfErrorInResponse and both data values fit the same NetworkV1Bundle, but the declarations in PaymentRetrofitApi should be checked. Splitting the flow into a request builder and a failure handler would avoid that dependency, but it would leave the order of the steps written out twice, and that order is exactly what I want to state once.

Two inputs show that the results hold. With an empty session, getWithdrawMethods throws NotAuthException inside its try today, so the catch block passes it to every interceptor and rethrows it, and getPayOutList is never called. Under the new code loadPayList(PayListKind.WITHDRAW) meets the same session check ahead of the when expression, so neither endpoint is called and the same exception is thrown. With a valid session and an unflagged response whose data is null, the withdrawal call throws NoResponseDataException today, and the shared function reaches the same check on response.data after the when.

Little else has to move. Both overrides keep their names and return types, and the constructor is untouched, so NetworkCore can go on building PaymentApiImpl as its paymentApi exactly as it does. The comment at the top of the file should say that the two calls share one flow, and the comment pointing from one copy to the other goes away with the copy. I also leave the catch of Throwable alone. It takes in coroutine cancellation as well, but whether the interceptors should see that is a question of behaviour, which does not belong in a restructuring.

Tests should pin down the one thing that can now go wrong, which is a swapped branch. With a fake PaymentRetrofitApi, getDepositMethods must call only getPayInList and getWithdrawMethods must call only getPayOutList, and each must return the data of its own endpoint together with the request that was sent. Beyond that, the empty session and null data cases are worth running through both public methods, each time checking that an interceptor receives the exception that the caller gets.

@@ -1,6 +1,7 @@
 /*
- * Fetches the deposit and withdrawal payment method lists through the Retrofit payment API. Each
- * call builds a PayListRequest from the network provider and rejects a missing session. It then
+ * Fetches the deposit and withdrawal payment method lists through the Retrofit payment API. Both
+ * calls share loadPayList, which builds a PayListRequest from the network provider and rejects a
+ * missing session. It then
  * checks the response for errors and missing data, and wraps the request with the data in a
  * NetworkV1Bundle. Failures are unwrapped, shown to every auth error interceptor, then rethrown.
  */
@@ -23,14 +24,28 @@
     private val paymentRetrofitApi: PaymentRetrofitApi
 ) : BaseApiImpl(networkEnvironment), PaymentApi {
 
-    override suspend fun getDepositMethods(): NetworkV1Bundle<PayListRequest, PayListResponse> {
+    override suspend fun getDepositMethods(): NetworkV1Bundle<PayListRequest, PayListResponse> =
+        loadPayList(PayListKind.DEPOSIT)
+
+    override suspend fun getWithdrawMethods(): NetworkV1Bundle<PayListRequest, PayListResponse> =
+        loadPayList(PayListKind.WITHDRAW)
+
+    /**
+     * Runs the whole request flow for one list. Only the endpoint depends on [kind].
+     */
+    private suspend fun loadPayList(
+        kind: PayListKind
+    ): NetworkV1Bundle<PayListRequest, PayListResponse> {
         try {
             val request = PayListRequest::class.java.newInstance()
             // A null or empty session throws NotAuthException before any network call, and the
             // catch block still passes it to the interceptors.
             if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
             request.apply(networkProvider)
-            val response = paymentRetrofitApi.getPayInList(request)
+            val response = when (kind) {
+                PayListKind.DEPOSIT -> paymentRetrofitApi.getPayInList(request)
+                PayListKind.WITHDRAW -> paymentRetrofitApi.getPayOutList(request)
+            }
             throwIfErrorInResponse(response)
             // A response with null data counts as a failure even when no error was flagged.
             val data = response.data ?: throw NoResponseDataException
@@ -44,21 +59,6 @@
         }
     }
 
-    override suspend fun getWithdrawMethods(): NetworkV1Bundle<PayListRequest, PayListResponse> {
-        try {
-            // Same flow as getDepositMethods, differing only in calling getPayOutList.
-            val request = PayListRequest::class.java.newInstance()
-            if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
-            request.apply(networkProvider)
-            val response = paymentRetrofitApi.getPayOutList(request)
-            throwIfErrorInResponse(response)
-            val data = response.data ?: throw NoResponseDataException
-            return NetworkV1Bundle(request, data)
-        } catch (e: Throwable) {
-            // Unwrap a nested network exception if present, let the interceptors see it, then rethrow
-            val error = peekOlimpNetworkException(e) ?: e
-            authErrorInterceptors.forEach { it.proceed(error) }
-            throw error
-        }
-    }
+    /** Selects which payment list endpoint [loadPayList] calls. */
+    private enum class PayListKind { DEPOSIT, WITHDRAW }
 }
